The deal details screen reads the description, website, link, store link and package name from a deal entry, but a deal entry offers no way to fill those five values. They are therefore always empty (null), and the details screen never shows them. Code that builds deal entries needs to be able to set them, storing each value unchanged like every other field.

The class holds a deal's display data as plain strings, and most fields come as a getter and setter pair. Five fields have only a getter: description, packageName, playUrl, url and website. No constructor or other member assigns them, so they keep their initial null for the life of the object. The details screen copies the id and these five values from the deal into its own details object and builds its action from the type. Every deal it opens therefore passes on null for the description, website, url, play url and package name, whatever the source data held. The parser that builds entries sets the biz id, icon, category, id, title, discount and a few view fields. It cannot set these five, because nothing exists that would let it.

The fix is to give each of the five fields a setter with the same shape as the existing ones: one parameter, stored with `this.x = x`, no checks. The file's header comment says setters store values unchanged, keeping null and empty input as they are, so these new setters must do the same. I do not want a constructor or a bulk method that takes all five values. Every other field is set on its own, and the parser fills an entry with one call per field, so a bulk form would not match how callers work. I also leave the fields' initial value alone. They start as null, as the header says, and only discountText has a different default. Getters that return "" instead of null would change what the details screen receives today for deals that never set these fields.

Each setter goes right below its getter, the order the rest of the file uses, so the pairs read together. In the middle region packageName and playUrl sit next to each other, and so do url and website. I give setUrl a short comment saying that url is kept apart from website and playUrl, in the same way setDealTitle notes that the title is kept apart from name. This file has three link-like fields, and a reader may otherwise assume they overlap. No comment in the file names these fields, so no existing comment becomes false.

Nothing that compiles today stops compiling. Only new methods appear, and every existing getter keeps its name and return type. An entry whose setters are never called behaves exactly as now. Its getDescription, getWebsite, getUrl, getPlayUrl and getPackageName all still return null. Wiring the parser to call the new setters is separate work, and which JSON keys feed them still has to be checked against the server's response.

For example, a deal built the way the parser builds it today and then opened yields getDescription() == null, so the details object is handed null. With the new lines, calling setDescription("Two for one") on that entry makes getDescription() return "Two for one", and the details screen receives that text. setWebsite("") followed by getWebsite() returns "", and setPlayUrl(null) leaves getPlayUrl() at null. A test should set each of the five fields and read it back unchanged, including an empty string and null. It should also check that setting url leaves website and playUrl untouched.

@@ -63,6 +63,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDiscountText() {
         return discountText;
     }
@@ -107,8 +111,16 @@
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getPlayUrl() {
         return playUrl;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
     }
 
     public String getType() {
@@ -123,8 +135,19 @@
         return url;
     }
 
+    /**
+     * The deal link is separate from website and playUrl, and setting one does not change the others.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getWebsite() {
         return website;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
     }
 
     public String getBizId() {
